The BexFile tests only cover small happy-path files and a handful of errors, so several parts of the reader's job go unchecked. Nothing shows that a file with many usergroups keeps every group and transaction in order. Nothing shows that comment and blank lines between statements are skipped, or that a usergroup with no transactions survives. Nothing checks that error line numbers still count those skipped lines. Nothing checks that each new read starts with no leftovers from an earlier one. The concurrent-read test also checks only names. These behaviours should be pinned down before the reader is touched again.

The test class builds small .bex files in a temporary folder and reads them through the BexFile constructor. The main fixture is SHOP: a comment line, the benchmark statement, a blank line, the bexid statement, then two usergroups with four transactions between them. The first test proves that a file like this reads back correctly. The error test checks message fragments such as ":4: count 'many'" and ":3: unknown statement". The concurrency test reads SHOP on one thread and a second tiny file on another, 300 times each.

Several things the reader has to get right are not pinned by any of this. SHOP has two usergroups and at most three transactions per group. A reader that kept only the last few entries, or mixed up the order once a list grew, would still pass. It would also still pass if it lost track of which group a transaction belongs to. A larger generated file is a much stronger check. Every name and count in it follows from its position, so an order fault shows up as a wrong name at a known index.

Comments and blank lines appear only at the top of SHOP, before the bexid statement. No test puts them between bexid and a usergroup or between transactions. So a reader that skipped comments only in the header would go unnoticed. There is also no usergroup with zero transactions followed by another usergroup, so nothing shows whether an empty group is kept or swallowed.

The line numbers in error messages are only checked against files whose first lines are statements. In ":3: transaction before any usergroup" the line number equals the count of statements read so far. A reader that counted only meaningful lines would produce the same text there. It would be wrong as soon as a comment or a blank line came earlier in the file. These numbers are what a person editing a broken file relies on, so they need a case where the physical line and the statement count differ.

The concurrency test already suggests that shared state was a concern. Two things are still missing there. First, a plain sequential check: read SHOP, then the other file, then SHOP again. The third result must have exactly two groups, not five, and the first object must be unchanged after the later reads. A parser that keeps usergroups in a static list fails this without needing any threads, and the failure is deterministic rather than timing-dependent. Second, the thread loop compares only the benchmark name and the first group's name. A bexid or a transaction list bleeding across from SHOP would slip through, so both loops should also assert the bexid and the transactions.

I keep all of this inside the test class and use only what it already calls: the BexFile constructor, getBenchmarkName, getBexId, getUsergroups, the Usergroup and Transaction getters, the type constants and the assertRejected helper. I considered adding further malformed inputs, such as duplicate usergroup names or a zero count. I leave them out because the tests give no hint of what the reader should do with them, and guessing would set the format rather than check it.

For the large file I add a small builder, manyGroups, next to assertTra. For group g it writes "usergroup G" plus g, then "TBegin" plus g with the word begin, then transactions "T" g "_" t with count t for t from 1 to the requested number, then "TEnd" plus g with end. The benchmark is called Big with bexid 42. With 40 groups of 25, every group must read back 27 transactions. Index 0 is the begin transaction with count 1 and TYPE_BEGIN, index t is "T" g "_" t with count t and TYPE_NORMAL, and index 26 is the end transaction. Counts starting at 1 are safe, since "transaction TOne 1" is already read in the concurrency test.

The comment test file interleaves "# between" after the benchmark line, a blank line after bexid, and an "Idle" usergroup holding only a comment. "Busy" follows with a blank line, then TA 2 and TB 4, separated by "# inner". The expected result is benchmark C, bexid 7, two groups, Idle empty, and Busy with exactly TA 2 and TB 4, both normal.

For the line numbers I prefix the existing error cases with a header that contains comments and blank lines. The prefix "# head", blank, "benchmark B", "bexid 1", blank, "usergroup G", "# note" puts the next statement on physical line 8. Today's reader, judging by the existing messages, reports "transaction T many" as ":4: count 'many'" when it stands on the fourth line. With the prefix, "transaction T lots" must give ":8: count 'lots'" and a bare "transaction T" must give ":8: transaction needs". Adding a blank line and "usergrup H" must give ":9: unknown statement". A separate file with a comment before a bad bexid, "# head", blank, "benchmark B", "# note", "bexid two", must give ":5: bexid 'two'". A reader counting only statements would say ":2:" for that last file, so it tells the two counting schemes apart.

The second file's text appears in the concurrency test as a literal. The new sequential test needs the same content, so I lift it into an OTHER constant beside SHOP and have the concurrency test write it too. The file the thread reads is unchanged, character for character.

In the thread loop I add that the bexid is 1 and that Solo holds exactly one transaction, TOne with count 1 and TYPE_NORMAL. assertTra is a static method of the test class, so the anonymous Thread subclass can call it. Any AssertionError still lands in the failure array as before. In the main loop I add that the bexid is 3 and that the second group is Admin. That way each side would notice the other's values in every field it reads.

The sequential test holds all three BexFile objects until the end and only then inspects them. This matters: checking each one straight after construction would miss a later read mutating an earlier result through a shared list. first must still report Shop, two groups, and Buyer first. second must report bexid 1 and one group with one transaction. third must report bexid 3, two groups, and three transactions in Buyer.

None of the existing assertions change. The main-process test still runs against SHOP and checks the same output fragments, and every existing rejection keeps its expected message text.

@@ -24,6 +24,8 @@
 			+ "usergroup Buyer\ntransaction TInit begin\ntransaction TBrowse 5\ntransaction TEnd end\n"
 			+ "usergroup Admin\ntransaction TOdd -7\n";
 
+	private static final String OTHER = "benchmark Other\nbexid 1\nusergroup Solo\ntransaction TOne 1\n";
+
 	private String write(String content) throws IOException {
 		File f = tmp.newFile();
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -34,6 +36,18 @@
 		assertEquals(name, t.getName());
 		assertEquals(count, t.getCount());
 		assertEquals(type, t.getType());
+	}
+
+	private static String manyGroups(int groups, int tras) {
+		StringBuilder sb = new StringBuilder("benchmark Big\nbexid 42\n");
+		for (int g = 0; g < groups; g++) {
+			sb.append("usergroup G").append(g).append('\n');
+			sb.append("transaction TBegin").append(g).append(" begin\n");
+			for (int t = 1; t <= tras; t++)
+				sb.append("transaction T").append(g).append('_').append(t).append(' ').append(t).append('\n');
+			sb.append("transaction TEnd").append(g).append(" end\n");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -56,14 +70,66 @@
 	}
 
 	@Test
+	public void largeFileKeepsEveryGroupAndTransactionInOrder() throws Exception {
+		BexFile bx = new BexFile(write(manyGroups(40, 25)));
+		assertEquals("Big", bx.getBenchmarkName());
+		assertEquals(42, bx.getBexId());
+		List<Usergroup> groups = bx.getUsergroups();
+		assertEquals(40, groups.size());
+		for (int g = 0; g < 40; g++) {
+			assertEquals("G" + g, groups.get(g).getName());
+			List<Transaction> tras = groups.get(g).getTransactions();
+			assertEquals(27, tras.size());
+			assertTra(tras.get(0), "TBegin" + g, 1, Transaction.TYPE_BEGIN);
+			for (int t = 1; t <= 25; t++)
+				assertTra(tras.get(t), "T" + g + "_" + t, t, Transaction.TYPE_NORMAL);
+			assertTra(tras.get(26), "TEnd" + g, 1, Transaction.TYPE_END);
+		}
+	}
+
+	@Test
+	public void commentsAndBlankLinesBetweenStatementsAreSkipped() throws Exception {
+		BexFile bx = new BexFile(write("# top\n\nbenchmark C\n# between\nbexid 7\n\nusergroup Idle\n"
+				+ "# idle has none\nusergroup Busy\n\ntransaction TA 2\n# inner\ntransaction TB 4\n"));
+		assertEquals("C", bx.getBenchmarkName());
+		assertEquals(7, bx.getBexId());
+		List<Usergroup> groups = bx.getUsergroups();
+		assertEquals(2, groups.size());
+		assertEquals("Idle", groups.get(0).getName());
+		assertTrue(groups.get(0).getTransactions().isEmpty());
+		assertEquals("Busy", groups.get(1).getName());
+		List<Transaction> busy = groups.get(1).getTransactions();
+		assertEquals(2, busy.size());
+		assertTra(busy.get(0), "TA", 2, Transaction.TYPE_NORMAL);
+		assertTra(busy.get(1), "TB", 4, Transaction.TYPE_NORMAL);
+	}
+
+	@Test
 	public void fileWithoutUsergroupsGivesEmptyList() throws Exception {
 		BexFile bx = new BexFile(write("benchmark Empty\nbexid 1\n"));
 		assertTrue(bx.getUsergroups().isEmpty());
 	}
 
 	@Test
+	public void readingAgainStartsFresh() throws Exception {
+		String shop = write(SHOP);
+		BexFile first = new BexFile(shop);
+		BexFile second = new BexFile(write(OTHER));
+		BexFile third = new BexFile(shop);
+		assertEquals("Shop", first.getBenchmarkName());
+		assertEquals(2, first.getUsergroups().size());
+		assertEquals("Buyer", first.getUsergroups().get(0).getName());
+		assertEquals(1, second.getBexId());
+		assertEquals(1, second.getUsergroups().size());
+		assertEquals(1, second.getUsergroups().get(0).getTransactions().size());
+		assertEquals(3, third.getBexId());
+		assertEquals(2, third.getUsergroups().size());
+		assertEquals(3, third.getUsergroups().get(0).getTransactions().size());
+	}
+
+	@Test
 	public void filesReadAtOnceStayApart() throws Exception {
-		final String other = write("benchmark Other\nbexid 1\nusergroup Solo\ntransaction TOne 1\n");
+		final String other = write(OTHER);
 		final Exception[] failure = new Exception[1];
 		Thread t = new Thread() {
 			public void run() {
@@ -71,7 +137,11 @@
 					for (int i = 0; i < 300; i++) {
 						BexFile bx = new BexFile(other);
 						assertEquals("Other", bx.getBenchmarkName());
+						assertEquals(1, bx.getBexId());
 						assertEquals("Solo", bx.getUsergroups().get(0).getName());
+						List<Transaction> solo = bx.getUsergroups().get(0).getTransactions();
+						assertEquals(1, solo.size());
+						assertTra(solo.get(0), "TOne", 1, Transaction.TYPE_NORMAL);
 					}
 				} catch (Exception | AssertionError e) {
 					failure[0] = new Exception(e);
@@ -83,7 +153,9 @@
 		for (int i = 0; i < 300; i++) {
 			BexFile bx = new BexFile(shop);
 			assertEquals("Shop", bx.getBenchmarkName());
+			assertEquals(3, bx.getBexId());
 			assertEquals(2, bx.getUsergroups().size());
+			assertEquals("Admin", bx.getUsergroups().get(1).getName());
 		}
 		t.join();
 		if (failure[0] != null)
@@ -126,5 +198,10 @@
 		assertRejected(write("bexid 1\n"), "no benchmark");
 		assertRejected(write("benchmark B\n"), "no bexid");
 		assertRejected(write("benchmark B\nbexid one\n"), ":2: bexid 'one'");
+		String noted = "# head\n\nbenchmark B\nbexid 1\n\nusergroup G\n# note\n";
+		assertRejected(write(noted + "transaction T lots\n"), ":8: count 'lots'");
+		assertRejected(write(noted + "transaction T\n"), ":8: transaction needs");
+		assertRejected(write(noted + "\nusergrup H\n"), ":9: unknown statement");
+		assertRejected(write("# head\n\nbenchmark B\n# note\nbexid two\n"), ":5: bexid 'two'");
 	}
 }
